The world-state tests repeat the same few patterns by hand. Chat and inventory lines are checked with `contains` wrapped in `assertTrue`. The "must not announce again" checks are written out as stream `noneMatch` lambdas each time. The same block is placed with the full block-state call in three spots, and the `/tp` command is built by string concatenation twice.

Because of this the intent is hard to read. When a check fails, JUnit reports only "expected true", with no sign of what the game actually printed. The tests should say what they check in one readable call. A failure should show the expected text and the real output, and no check may become weaker.

Each test in this class drives a game through `Main` and inspects the lines that `game.run(...)` and `game.flush()` return. The first test inspects those lines eight times. Most of the checks are `assertTrue(output.contains("exact line"))`. Three of them are `assertTrue(output.stream().noneMatch(l -> l.contains("fragment")))`: the two Herobrine announcement checks and the journal check after the restart. The last test repeats the exact-line check once. They also place the same block with `level.m_46597_(pos, Blocks.f_50652_.m_49966_())` in three places, and they build the teleport command as `"/tp " + x + " 64 " + z` twice, once for `edge` and once for `middle`.

The weakness is not only that this is wordy. A bare `assertTrue` gives a useless failure. Suppose the summon of the first apparition stopped printing "[chat] Herobrine joined the game". Today the test fails with "expected: <true> but was: <false>", and nobody can tell whether the output was empty, reworded or missing one line without rerunning under a debugger. The `noneMatch` lambdas have the same problem. On top of that, the lambda is noise that hides which fragment is being forbidden.

I want two small assertion helpers, one for "this exact line appears" and one for "no line mentions this fragment". Each keeps the exact semantics of the expression it replaces. The first calls `contains` on the output collection, which is whole-line equality. The second streams and checks each line with `String.contains`, which is a substring match. Each passes a message supplier to `assertTrue`, so the failure text names what was expected and prints the whole output. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds that message only on failure, so passing runs pay nothing for it. The output values support `contains` and `stream`, so they are probably lists of strings. I type the helper parameters as `Collection<String>` so that they accept a list or any other collection the harness returns, and I import `java.util.Collection` for that.

I considered a single helper taking a boolean flag for "present" or "absent". I decided against it. The two checks compare differently: one is whole-line equality, the other a substring test. Folding them together would blur exactly the distinction that matters when reading the test. Two names that say what they check are clearer at the call site.

For the block placement, I add a helper that takes the level and the position and places `Blocks.f_50652_.m_49966_()` there. The comments in the tests already describe these placements as blocking: one takes the headroom of the west spot, and the loop fills y 7 so that no spot is clear. So I call the helper `block`, which matches the comments and makes no claim about the block type. The ritual test then reads as two `block` calls around the existing comment. The maize loop keeps its two nested `for` statements over -17 to 17, but its body shrinks to `block(maize, new BlockPos(x, 7, z))`. The positions and the block placed stay exactly as they are.

The teleport helper takes the game and a position and runs `"/tp " + pos.m_123341_() + " 64 " + pos.m_123343_()`. The y is the literal 64 in both current commands, even though `middle` comes from the bounding box centre and may have a different y. So the helper must keep 64 fixed rather than use the position's own y. Otherwise the middle teleport would change. Take `edge`, built as `minX() + 3, 64, middle.m_123343_()`. With a structure whose `minX()` is 0 and whose centre z is 16, both the current line and `teleport(game, edge)` send "/tp 3 64 16". The command text is identical, which is what keeps the karma behaviour the same. I say in the helper's comment that y is always 64, so nobody later "fixes" it to use the position's y.

Nothing in the test logic changes. Every string checked stays character for character. That includes the leading spaces in "[chat]   Herobrine encounters: OFF", the fragments "herobrine_joined", "herobrine_left" and "hallow_journal", and the action bar text "[action bar] No clear path into the Maize could be found.". The order of commands, the waits, the `assertEquals` calls on dimensions and positions, and the `stop`/`start` sequence all stay put. The only behaviour a reader would notice is the failure message.

Here are two examples. First, take the restarted world where the journal is wrongly handed out again, and a flush that returns a line such as "[inventory] +1 hauntedhallows:hallow_journal". Today `noneMatch` returns false and the report says only that true was expected. With the new helper it still fails at the same spot, and the message reads `unexpected "hallow_journal" in [...]` followed by the full output. Second, take the status check when the switch did not persist, so the output holds "[chat]   Herobrine encounters: ON". The exact-line check fails as before, and the message now shows both the expected line and that ON line.

The edge cases are mostly about not changing meaning. An empty output still fails the presence check and passes the absence check, as it does now. The helpers are private and static, so nothing outside this class can depend on them, and no public name changes. The existing imports of `assertTrue`, `Main`, `ServerLevel`, `BlockPos` and `Blocks` already cover everything the helpers use except `Collection`.

I put the helpers at the end of the class, after the last test, with short javadoc comments, so the three tests still read top to bottom first. Afterwards the first test's body should read as a plain sequence of commands and expectations. That is the point of the exercise: the next person adding a "must happen only once" check writes one line, and gets a useful failure for free.

@@ -5,6 +5,7 @@
 
 import com.beltalio.hauntedhallows.registry.ModMusicDiscs;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -32,21 +33,21 @@
         Main game = Main.start(world);
         // The journal is given on first join. The second start at 154 checks it is not given
         // again.
-        assertTrue(game.flush().contains("[inventory] +1 hauntedhallows:hallow_journal"));
-        assertTrue(game.run("/hallownight herobrineencounters false").contains("[chat] Hallow Night: Herobrine encounters = OFF"));
+        assertLine(game.flush(), "[inventory] +1 hauntedhallows:hallow_journal");
+        assertLine(game.run("/hallownight herobrineencounters false"), "[chat] Hallow Night: Herobrine encounters = OFF");
         game.run("/hallownight mode on");
-        assertTrue(game.run("/summon hauntedhallows:herobrine_apparition 3 64 3").contains("[chat] Herobrine joined the game"));
+        assertLine(game.run("/summon hauntedhallows:herobrine_apparition 3 64 3"), "[chat] Herobrine joined the game");
         // A second apparition in the same night must not announce again.
-        assertTrue(game.run("/summon hauntedhallows:herobrine_apparition 3 64 5").stream().noneMatch(l -> l.contains("herobrine_joined")));
+        assertNoLineMentions(game.run("/summon hauntedhallows:herobrine_apparition 3 64 5"), "herobrine_joined");
         game.run("/hallownight mode off");
-        assertTrue(game.run("wait 20").contains("[chat] Herobrine left the game"));
+        assertLine(game.run("wait 20"), "[chat] Herobrine left the game");
         // Likewise, the leave message appears only once.
-        assertTrue(game.run("wait 20").stream().noneMatch(l -> l.contains("herobrine_left")));
+        assertNoLineMentions(game.run("wait 20"), "herobrine_left");
         game.stop();
         // Restarting on the same directory reloads the saved switches and the journal flag.
         game = Main.start(world);
-        assertTrue(game.flush().stream().noneMatch(l -> l.contains("hallow_journal")));
-        assertTrue(game.run("/hallownight status").contains("[chat]   Herobrine encounters: OFF"));
+        assertNoLineMentions(game.flush(), "hallow_journal");
+        assertLine(game.run("/hallownight status"), "[chat]   Herobrine encounters: OFF");
         game.stop();
     }
 
@@ -55,9 +56,9 @@
         Main game = Main.start(world);
         ServerLevel level = game.server.m_129783_();
         BlockPos center = new BlockPos(40, 64, 40);
-        level.m_46597_(center, Blocks.f_50652_.m_49966_());
+        block(level, center);
         // The block above the west neighbour takes that spot's headroom, so west is not standable.
-        level.m_46597_(center.m_122024_().m_7494_(), Blocks.f_50652_.m_49966_());
+        block(level, center.m_122024_().m_7494_());
         assertTrue(DemonRitualMusic.start(level, center));
         // the centre is taken and the west spot has no headroom: the nearest free standable spot is north of it
         List<BlockPos> boxes = new java.util.ArrayList<>();
@@ -82,13 +83,13 @@
         BlockPos middle = start.m_73601_().m_162394_();
         // Three blocks inside the western edge on the centre row: inside the maze, but not deep.
         BlockPos edge = new BlockPos(start.m_73601_().minX() + 3, 64, middle.m_123343_());
-        game.run("/tp " + edge.m_123341_() + " 64 " + edge.m_123343_());
+        teleport(game, edge);
         // With karma at 45 the player is unlucky. Standing near the edge must still do nothing,
         // and only the middle sends them away.
         game.run("/hallownight karma set 45");
         game.run("wait 20");
         assertEquals(game.server.m_129783_(), game.player.m_284548_());
-        game.run("/tp " + middle.m_123341_() + " 64 " + middle.m_123343_());
+        teleport(game, middle);
         game.run("wait 20");
         assertEquals(MaizeTravel.MAIZE, game.player.m_284548_().m_46472_());
         // Arrival is at y 6 and within 17 blocks of the departure point in x and z.
@@ -104,10 +105,30 @@
         ServerLevel maize = game.server.m_129880_(MaizeTravel.MAIZE);
         // Blocking y 7, one above the arrival height, on every column from -17 to 17 leaves no
         // clear spot.
-        for (int x = -17; x <= 17; x++) for (int z = -17; z <= 17; z++) maize.m_46597_(new BlockPos(x, 7, z), Blocks.f_50652_.m_49966_());
+        for (int x = -17; x <= 17; x++) for (int z = -17; z <= 17; z++) block(maize, new BlockPos(x, 7, z));
         MaizeTravel.enter(game.player);
-        assertTrue(game.run("wait 1").contains("[action bar] No clear path into the Maize could be found."));
+        assertLine(game.run("wait 1"), "[action bar] No clear path into the Maize could be found.");
         assertEquals(game.server.m_129783_(), game.player.m_284548_());
         game.stop();
     }
+
+    /** Asserts that one output line reads exactly {@code line}, printing the whole output otherwise. */
+    private static void assertLine(Collection<String> output, String line) {
+        assertTrue(output.contains(line), () -> "expected \"" + line + "\" in " + output);
+    }
+
+    /** Asserts that no output line contains {@code fragment}, printing the whole output otherwise. */
+    private static void assertNoLineMentions(Collection<String> output, String fragment) {
+        assertTrue(output.stream().noneMatch(l -> l.contains(fragment)), () -> "unexpected \"" + fragment + "\" in " + output);
+    }
+
+    /** Places the blocking block used by these tests at {@code pos}. */
+    private static void block(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50652_.m_49966_());
+    }
+
+    /** Teleports the player to the column of {@code pos}; y is always 64, whatever the y of pos. */
+    private static void teleport(Main game, BlockPos pos) {
+        game.run("/tp " + pos.m_123341_() + " 64 " + pos.m_123343_());
+    }
 }
